The helpers in this test quietly assume well-formed situations, and nothing covers the picker's unusual answers. `shownUins` reads rows by child index and breaks with a bare null pointer, or returns the wrong rows, once the list no longer fits from the top. `pick` silently ignores a requested uin that has no check box, so a test can pass on a smaller selection than it asked for. There is also no case for a picker that is backed out of, or confirmed with only the pre-selected manager. Those paths should leave the server flags and the list untouched, and the tests should prove it.

`shownUins` computes the data rows as the adapter count minus the footer count. It then calls `getChildAt(i).getTag()` for each index from zero. Its own comment admits this relies on every data row being a laid-out child from position 0, which holds while the list fits the 800-pixel window. When that assumption breaks, the failure is poor. With three data rows but only two children laid out, `getChildAt(2)` is null and the test dies with a NullPointerException that says nothing about the cause. If the list has scrolled so the first visible position is 1, the children no longer line up with adapter positions, and the helper returns a shifted list that may even match by accident.

I want the helper to reject that state with a clear message rather than trust it. I keep reading through the ViewHolder tags, because that is how every test already inspects rows. First I assert that `getFirstVisiblePosition()` is 0 and that the child count covers the data rows. Both messages name the problem. The second also gives how many rows were laid out against how many were expected. For the one-row list on a fresh server, both checks pass and the result stays `["10002"]`. Only the broken cases change, from an NPE or a misaligned list to a named assertion failure. I rewrite the comment so it says the assumption is now enforced.

`pick` collects views whose text contains "(" and calls `setChecked` on each one. A box is checked exactly when its tag is among the wanted uins. If a test passes a uin that has no box, perhaps one mistyped or not a member, nothing notices. With `pick("10003", "10009")` and no box for 10009, only 10003 ends up checked and the picker confirms a one-member selection. The test believes it asked for two.

While walking the boxes, I record each tag. Afterwards I assert that every wanted uin was among them, naming the missing one. This keeps the existing unchecking of pre-selected members who were not passed in. The only new outcome is a failure for a request the picker could never satisfy. `addSendsThePickedManagersAndTheListReloadsWithThem` passes 10002 and 10003, both members of 300001, so it is unaffected.

The first new case is a cancelled picker. It clicks the footer, takes the started intent back from the shadow, and hands the screen result code 0 (RESULT_CANCELED) with a null intent, as happens when the user backs out. The screen should send nothing and keep its rows. So 10003 still lacks bit 0x40, 10002 still has it, and the list is still `["10002"]`. I check the flags on the server through `flagEx`, as the other tests do, so the test sees what was actually stored rather than what the screen shows. The null intent is the edge that matters. A screen that unconditionally reads `result_set` from the data would probably throw here.

The second new case confirms the picker with only 10002, which the screen already pre-selects. The request contains no new manager, so no member's bit may change. 10002 keeps 0x40, while 10003 and 10004 stay without it, and the reloaded list is still the single row. This case goes through `pick`, so it also exercises the sharpened helper with a single wanted uin that does have a box.

I leave out assertions on dialogs or toasts in both new cases. Their absence after a cancel is less certain than the flag state, and the flags are what the screen's job is about. Each new case fits beside the existing add test, reuses `open`, `idle`, `pick` and `flagEx`, and needs no new import. `List`, `ArrayList`, `Intent` and the static asserts are already imported. No existing assertion is loosened, and each current test keeps the same expectations.

@@ -102,9 +102,13 @@
 
   private List<String> shownUins() {
     List<String> uins = new ArrayList<String>();
-    // Adapter count minus footers gives the data rows. This relies on each data row being laid out
-    // as a child from position 0, which holds while the list fits the 800-pixel window.
-    for (int i = 0; i < list().getAdapter().getCount() - list().getFooterViewsCount(); i++) {
+    // Adapter count minus footers gives the data rows. Each data row must be laid out as a child
+    // from position 0, which holds only while the list fits the 800-pixel window, so a scrolled or
+    // overflowing list fails here with a message instead of a null or shifted row.
+    int rows = list().getAdapter().getCount() - list().getFooterViewsCount();
+    assertEquals("list must start at its first row", 0, list().getFirstVisiblePosition());
+    assertTrue("only " + list().getChildCount() + " of " + rows + " rows laid out", list().getChildCount() >= rows);
+    for (int i = 0; i < rows; i++) {
       uins.add(((SetTroopAdminsActivity.ViewHolder) list().getChildAt(i).getTag()).uin);
     }
     return uins;
@@ -141,8 +145,15 @@
     // checked exactly when its tag is a wanted uin, so pre-selected members not passed in are
     // unchecked.
     picker.getWindow().getDecorView().findViewsWithText(boxes, "(", View.FIND_VIEWS_WITH_TEXT);
+    List<Object> found = new ArrayList<Object>();
     for (View box : boxes) {
       ((CheckBox) box).setChecked(wanted.contains(box.getTag()));
+      found.add(box.getTag());
+    }
+    // A wanted uin without a box would otherwise be dropped silently, and the test would go on
+    // with a smaller selection than it asked for.
+    for (String uin : wanted) {
+      assertTrue("no check box for " + uin, found.contains(uin));
     }
     // findViewsWithText appends to the same list, so the last matching view is clicked.
     picker.getWindow().getDecorView().findViewsWithText(boxes, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -206,6 +217,20 @@
   }
 
   @Test
+  public void cancelledPickerSendsNothingAndKeepsTheList() {
+    open("300001");
+    list().getChildAt(list().getChildCount() - 1).performClick();
+    Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+    // Backing out of the picker returns result code 0 (RESULT_CANCELED) with no intent; the screen
+    // must neither set anything nor lose its rows.
+    shadowOf(screen).receiveResult(started, 0, null);
+    idle();
+    assertEquals(0, flagEx(300001, 10003) & 0x40);
+    assertEquals(0x40, flagEx(300001, 10002) & 0x40);
+    assertEquals(java.util.Collections.singletonList("10002"), shownUins());
+  }
+
+  @Test
   public void removeInEditModeUnmarksTheManagerAndTheRowGoes() {
     open("300001");
     deleteRow(0);
@@ -213,6 +238,17 @@
     assertEquals(0, flagEx(300001, 10002) & 0x40);
     assertTrue(shownUins().isEmpty());
     assertEquals(View.GONE, screen.rightViewText.getVisibility());
+  }
+
+  @Test
+  public void confirmingOnlyTheDefaultSelectionChangesNoFlags() {
+    open("300001");
+    // 10002 is already pre-selected, so confirming it alone asks for no new manager.
+    pick("10002");
+    assertEquals(0x40, flagEx(300001, 10002) & 0x40);
+    assertEquals(0, flagEx(300001, 10003) & 0x40);
+    assertEquals(0, flagEx(300001, 10004) & 0x40);
+    assertEquals(java.util.Collections.singletonList("10002"), shownUins());
   }
 
   @Test
